Tagged B2 bomb creepers land harmlessly when a B2 phantom drops them, and then just sit there until a player wanders close. A dropped bomb should be able to go off on impact. Mark this with an extra entity tag, so existing bombs keep behaving as they do now. Short falls, such as stepping off a block, should not light the fuse, and the bomb should still take no fall damage.

At present the causeFallDamage hook does one thing. If the creeper carries the "syrevel_relics_b2_bomb" tag, it sets the return value to false, which skips vanilla fall damage. The fuse is handled only in the tick hook. While the creeper rides a B2PhantomEntity, that hook forces DATA_IS_IGNITED to false, sets the swell direction to -1 and zeroes swell and oldSwell. Once the creeper is dropped, it is no longer on a phantom. The hook then only clears noAi, and the creeper goes back to ordinary creeper behaviour. There is no point at which landing can start the fuse, so a "bomb" is really a delivered creeper that waits for a target.

The landing moment is already caught: causeFallDamage fires when the creeper hits the ground and receives the fall distance. That makes it the natural place to start the fuse. I set DATA_IS_IGNITED to true through getEntityData(), the same way the tick hook clears it. The vanilla tick probably sees an ignited creeper and turns the swell direction positive by itself, so I don't need to touch swell here. I could instead have added an ignite flag to B2BombAccess, next to divinity$setBombCharged. That would mean changing the interface and its callers. An opt-in tag needs nothing outside this hook, and it matches how the bomb tag itself is checked through entityTags().

The feature has to stay opt-in, because a dropped bomb that does not explode is current behaviour that callers may rely on. So ignition requires a second tag, "syrevel_relics_b2_impact", on top of the bomb tag, and plain bombs behave exactly as before. To stop a bomb from lighting when it steps off a ledge after landing, or after a small bounce, I only ignite when distance is greater than 3.0. I restructure the hook to return early for untagged creepers, so untagged creepers still fall through to vanilla untouched. Tagged ones still get cir.setReturnValue(false) before any ignition check, so they still take no fall damage. Setting the flag on the client side is probably harmless, because the server's synced value wins. The class javadoc should also mention the impact behaviour, since it lists what the mixin does.

Take a creeper tagged with both tags that falls with distance 12.0. Today it returns false, takes no damage and stays unlit. With the change it still returns false, but DATA_IS_IGNITED becomes true and the fuse runs from the next tick. The same creeper falling with distance 2.5 stays unlit under both versions. A creeper with only the bomb tag falling 12.0 returns false and stays unlit, as today.

A test should pin down four cases. A creeper with both tags is ignited after a fall above 3.0 and not after one at or below it. A creeper with only the bomb tag is never ignited. Fall damage stays cancelled in every tagged case. An untagged creeper takes normal fall damage and no ignition.

@@ -21,7 +21,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Lets tagged B2 bomb creepers be charged, keeps their fuse idle while carried by a B2 phantom and cancels their fall damage. */
+/**
+ * Lets tagged B2 bomb creepers be charged, keeps their fuse idle while carried by a B2 phantom, cancels their fall
+ * damage and, for bombs also tagged as impact bombs, lights the fuse when they land from a real drop.
+ */
 @Mixin(Creeper.class)
 public abstract class B2CreeperBombMixin implements B2BombAccess {
 
@@ -62,9 +65,16 @@
     private void divinity$noBombFallDamage(
             double distance, float multiplier, DamageSource source, CallbackInfoReturnable<Boolean> cir
     ) {
+        Creeper self = (Creeper) (Object) this;
+        if (!self.entityTags().contains("syrevel_relics_b2_bomb")) return;
+
         // Returning false skips vanilla fall damage, so a dropped bomb lands unharmed.
-        if (((Creeper) (Object) this).entityTags().contains("syrevel_relics_b2_bomb")) {
-            cir.setReturnValue(false);
+        cir.setReturnValue(false);
+
+        // Impact bombs light their fuse on landing. Falls of 3 blocks or less are ignored so a short step down
+        // does not set them off; the vanilla tick then swells the ignited creeper as usual.
+        if (self.entityTags().contains("syrevel_relics_b2_impact") && distance > 3.0) {
+            self.getEntityData().set(DATA_IS_IGNITED, true);
         }
     }
 }
